Both animation listeners in the swipe list view spell out every callback of the animator listener interface, including empty start and repeat handlers. This boilerplate hides the few callbacks that matter. The listeners should state only the behaviour they actually have, with no change in how dismiss and slide-back behave.

The dismiss animation in animateDismiss and the slide-back of the revealed background in the ACTION_UP branch each install an anonymous Animator.AnimatorListener. That interface forces all four callbacks to be written out. The dismiss listener has an empty onAnimationRepeat. The slide-back listener has both an empty onAnimationStart and an empty onAnimationRepeat. Both listeners also forward onAnimationCancel to onAnimationEnd. The real logic sits among stubs, and the two listeners look more different than they are.

The android.animation package the file already imports from has AnimatorListenerAdapter. It implements every callback as a no-op, so a subclass overrides only what it needs. I switch both anonymous classes to extend it and drop the empty overrides. That needs one new import next to the existing Animator import. I considered a shared private helper that runs an action on end or cancel. Only the slide-back listener fits that shape, though, because the dismiss listener also does work on start. A helper would add a new type for little gain. The adapter is the idiomatic, smaller step.

Behaviour must stay identical. The adapter's onAnimationStart and onAnimationRepeat do nothing, just like the removed stubs. I keep the onAnimationCancel overrides that call onAnimationEnd, because the adapter's own cancel is a no-op and dropping them would change behaviour. Take a dismiss animation that is cancelled. The cancel callback runs the end logic, and the framework then calls onAnimationEnd itself. pendingViews.remove(v) returns true the first time and false the second, so pendingAnimations drops by exactly one and onSwipeCompleted is reported twice. That is the same before and after. For the slide-back, the second pass finds revealedView already null and skips it, again as today. AnimatorListenerAdapter is available on every API level that has ViewPropertyAnimator.setListener, so no platform constraint changes.

Nothing outside the two listeners is affected. AnimationCallback, the setters and the touch handling keep their signatures, so the fragments and adapter using this view compile and behave as before. A test would drive a swipe past slideOffset and check that onSwipeStarted and onSwipeCompleted still fire with the same position. A short swipe should still leave the revealed view invisible once the slide-back ends.

@@ -10,6 +10,7 @@
 package de.norlania.f3.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -178,7 +179,7 @@
             pendingViews.add(v);
         }
         ViewPropertyAnimator animation = v.animate().translationX(slideOffset * 2).setDuration(animTime);
-        animation.setListener(new Animator.AnimatorListener()
+        animation.setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -210,12 +211,6 @@
             public void onAnimationCancel(Animator animation)
             {
                 onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
             }
         });
         if (revealedView != null) {
@@ -450,13 +445,8 @@
                         // Moves the background back out, one full width of its own to the left,
                         // and hides it once the animation ends.
                         ViewPropertyAnimator animation2 = revealedView.animate().translationX(-revealedView.getMeasuredWidth()).alpha(1).setDuration(animTime);
-                        animation2.setListener(new Animator.AnimatorListener()
+                        animation2.setListener(new AnimatorListenerAdapter()
                         {
-                            @Override
-                            public void onAnimationStart(Animator animation)
-                            {
-                            }
-
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
@@ -470,12 +460,6 @@
                             public void onAnimationCancel(Animator animation)
                             {
                                 onAnimationEnd(animation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation)
-                            {
-
                             }
                         });
                     }
